The dashboard learns the user's role from the account and then reads that role's counters, but it shows nothing until both reads succeed. If the counters fail, the role the account has just given is lost: the screen falls back to the previous role or the access token's claim, which may be wrong. On a first load the role also stays unknown while waiting, although the stored token usually names it.

Show the best known role from the start, correct it as soon as the account answers, and keep it when the counters fail. Counters must never appear under a different role.

`refresh` makes two dependent reads, `api.getAccount()` and then one of the three dashboard calls, but it publishes only once, after the second read. Between them, the account's role exists only in the local `role` of the suspend block. If the counters call fails, that local is gone, and the error callback works the role out again from `state.value.role` or, failing that, the token's claim. The callback therefore cannot tell a failed account read from a failed counters read.

Take a first load where the token's claim is "Driver", the account answers "Shipper" and `getShipperDashboard` fails. Today the role is null while loading, and the callback then settles on `DRIVER` with an error, although the backend has just said otherwise. With the new code the state starts as `DRIVER` with `isLoading` true, becomes `SHIPPER` when the account answers, and stays `SHIPPER` when the error arrives. `stats` is null throughout, because no counters have been read.

The second case is a reload after the role has changed. The state holds `SHIPPER` with shipper counters, the account now answers "Carrier", and `getCarrierDashboard` fails. Today the user is left with `SHIPPER`, the old counters and an error. With the new code the user gets `CARRIER`, null `stats` and the error. Losing the old numbers is right here, since they describe a role the account no longer has.

That case is also why I can't simply copy the new role into the state. `stats` is declared as `Any?`, and its actual type follows the role, so whoever draws the dashboard probably casts it according to `role`. Publishing `CARRIER` beside a `ShipperDashboardStatsDto` would invite a failed cast. I put the rule on `DashboardState` as `withRole`, which returns the same state when the role is unchanged and clears `stats` when it differs. An ordinary reload therefore keeps its counters on screen while the new ones load.

Another way would be to hold the account's role in a variable shared by the suspend block and the error callback. That would repair the role after a failure, but the user would still wait for the counters before seeing it, and the role would live in two places. Publishing each step into the state solves both, and the callback then only has to clear the load flag and set the error, because the best known role is already there.

For the starting role I use the same token lookup that the error callback performs now, moved into `storedRole` and called only when the state has no role. This means the token is read when the view model is constructed rather than only after a failure. That read should be cheap and should tolerate a malformed token, which still has to be checked in the token store and `JwtDecoder`. The one outcome given up is a token that first appears while the load is running and then fails; a signed-in user should already have one.

Observers will now see a role with null `stats` while `isLoading` is true on a first load. That combination is not new: retrying after a failed first load already produces it, because the callback sets a role and the next `refresh` only resets the flag and the error. The screen should still be checked for any assumption that a known role means counters are present. The constructor keeps its two parameters, so the component that builds `DashboardViewModel` is unaffected.

Tests should pin the sequence of states, not just the last one. I would cover the two cases above, a reload with an unchanged role that keeps its counters until new ones arrive, and a failed account read that leaves the known role and its counters in place with the error. One more should cover a missing token, where the role stays null until the account answers.

@@ -5,7 +5,8 @@
 
 /**
  * The dashboard (route DashboardRoute): the signed-in user's role from api/account/me, then that
- * role's counters (api/dashboard/driver, shipper or carrier); when that read fails, the role is the stored
+ * role's counters (api/dashboard/driver, shipper or carrier), each published as soon as it is read. Until
+ * the account answers, and when that read fails, the role is the last one known or else the stored
  * access token's role claim. The code names no class for it.
  */
 class DashboardViewModel(@JvmField val api: TransportApi, @JvmField val tokenStore: SecureTokenStore) : EventViewModel() {
@@ -23,19 +24,27 @@
     }
 
     fun refresh() {
-        state.update { it.copy(isLoading = true, error = null) }
+        state.update { it.copy(role = it.role ?: storedRole(), isLoading = true, error = null) }
         launchTimed(this, { error: Any? ->
-            val role = state.value.role ?: tokenStore.getAccessToken()?.let(JwtDecoder::getRole)?.let(DashboardRole::of)
-            state.update { it.copy(role = role, isLoading = false, error = (error as BookingError).message() ?: LOAD_FAILED) }
+            state.update { it.copy(isLoading = false, error = (error as BookingError).message() ?: LOAD_FAILED) }
         }, suspend {
             val role = DashboardRole.of(api.getAccount().role)
-            val stats: Any = when (role) {
-                DashboardRole.SHIPPER -> api.getShipperDashboard()
-                DashboardRole.CARRIER -> api.getCarrierDashboard()
-                DashboardRole.DRIVER -> api.getDriverDashboard()
-            }
+            // Published before the counters are read, so that the role outlives a failure of that read.
+            state.update { it.withRole(role) }
+            val stats = loadStats(role)
             state.update { DashboardState(role, stats, isLoading = false, error = null) }
         }, 6)
+    }
+
+    /** The role claim of the stored access token, or null when there is no token or no claim. */
+    private fun storedRole(): DashboardRole? =
+        tokenStore.getAccessToken()?.let(JwtDecoder::getRole)?.let(DashboardRole::of)
+
+    /** Reads the counters of [role]; the type of the result goes with the role. */
+    private suspend fun loadStats(role: DashboardRole): Any = when (role) {
+        DashboardRole.SHIPPER -> api.getShipperDashboard()
+        DashboardRole.CARRIER -> api.getCarrierDashboard()
+        DashboardRole.DRIVER -> api.getDriverDashboard()
     }
 }
 
@@ -55,13 +64,19 @@
 /**
  * The dashboard's state: the role and its counters (ShipperDashboardStatsDto,
  * CarrierDashboardStatsDto or DriverDashboardStatsDto), the load flag and the load's error.
+ * The role can be known before its counters are: [stats] is null until they are read, and
+ * otherwise always belongs to [role].
  */
 data class DashboardState(
     @JvmField val role: DashboardRole? = null,
     @JvmField val stats: Any? = null,
     @JvmField val isLoading: Boolean = true,
     @JvmField val error: String? = null,
-)
+) {
+    /** This state under [role]; counters read for a different role are dropped. */
+    fun withRole(role: DashboardRole): DashboardState =
+        if (role == this.role) this else copy(role = role, stats = null)
+}
 
 /** Shown when the dashboard fails to load and the error carries no message. */
 private const val LOAD_FAILED = "دریافت اطلاعات داشبورد ناموفق بود."
